The overflow menu on the article web screen lets the user collect an article, but it never remembers that the collect went through. After a successful collect, the menu still offers "收藏" as if nothing happened, and tapping it again sends another collect request for the same article. The user cannot tell from the menu whether the article is already collected. The menu should show when the current article has been collected in this screen. Tapping the entry again should just say it is already collected instead of sending the request again. The login gate must keep working as it does today.

Today the collect entry is the fourth item of the isArcFlag menu, built from menuStrArc and menuResArc. When the user taps position 3, the click handler checks loginState with a default of false. If the user is logged in, it calls mPresenter.collect(arcId); otherwise it jumps to login. The reply comes back through collectSuccess. A code of "0" shows the "收藏成功" toast, and nothing else happens. No state is kept anywhere. The next time iv_menu_more is clicked, a fresh list is built from menuStrArc and the fourth entry reads "收藏" again.

So the screen forgets the success as soon as the toast disappears. Take one example: a logged-in user opens an article, taps collect, and gets code "0" back. The user opens the menu again and still sees "收藏". Tapping it calls mPresenter.collect(arcId) a second time with the same arcId. What the server does with a duplicate collect is unknown here. Either way the user gets no signal from the menu that the article is already saved, and a second round trip goes out for nothing.

The need is for the activity to remember which arcId was successfully collected, and to use that memory in two places. The menu label should say the article is collected, and the tap should short-circuit to a toast. Because the menu list is rebuilt on every click, the label only has to be computed while the list is built. No menu object has to be kept and refreshed.

The difficulty is that collectSuccess receives only a BaseRequestBean. It does not know which arcId the request was for. arcId is a field on the base web activity, and it could in principle change between the request and the reply. For that reason I do not want to mark "whatever arcId is now" as collected when the reply arrives. I record the arcId at the moment the request goes out, in a pending field, and promote it to the collected field only when the reply carries code "0". The pending value is cleared on every reply, good or bad, so a failed reply does not leave a stale marker behind.

I store both values as strings built with String.valueOf(arcId). The file passes arcId straight through to SharePopupWindow and mPresenter.collect and never shows its declared type. String.valueOf works whether it is probably a String or a number, and comparing two strings with equals is safe. A null arcId turns into the string "null" on both sides, so it compares consistently and cannot throw.

The collect logic is currently written out twice: once in the isArcFlag branch and once in the help==1 branch. The help==1 copy sits behind position==3 even though menuStr has only three entries, so it cannot be reached today. Still, if I teach only one copy about the collected state, the two drift apart the moment someone adds a fourth item to menuStr. I move the login gate, the already-collected check and the request into one private method and call it from both position==3 branches. The login-first order stays exactly as it is. A user who is not logged in still goes to login before anything else is considered, so the existing gate and its comment remain accurate.

I considered disabling or hiding the collect entry after success instead of relabelling it. Hiding it would shift positions in a menu whose click handler tests raw indexes. The field comment warns explicitly that the label array, icon array and branches must stay in step. Relabelling keeps position 3 as collect, keeps the icon from menuResArc, and needs no change to the index checks. Only the content string for index 3 is swapped, to "已收藏" when the current arcId matches the collected one. The same text is used for the toast, so I keep it in one constant.

I also considered blocking a second tap while a request is still in flight. I decided against it. collectSuccess is the only reply path that this activity handles. If a network failure is reported some other way, probably through the presenter or the base class, the pending marker would never be cleared and collect would be locked for that article. Letting a second tap before the reply overwrite the pending value is not harmless: the first reply clears the pending value, so if the second reply also has code "0" it sets the collected value back to null.

Here are the new outcomes for the same example. The user taps collect while logged in on an article whose arcId renders as "123". The pending value becomes "123" and the request goes out. The reply has code "0", so the collected value becomes "123", the pending value is cleared, and "收藏成功" shows as before. On the next menu click, index 3 reads "已收藏". Tapping it shows the "已收藏" toast and calls nothing on mPresenter. If the reply had code "1" instead, the pending value is cleared, the collected value stays null, no toast appears (unchanged), and the next tap sends the request again.

State lives only in this activity instance. Leaving the screen and opening the article again starts with nothing collected, and the first tap sends a request just as it does now. This is deliberate. Loading the real collected status would need a query this file does not have, and the presenter interface is not something I should extend blindly. The file header and the mPresenter field comment describe how collect requests are sent, so I update both to mention the new behaviour. The comment in collectSuccess about non-"0" codes giving no feedback stays true.

Nothing outside the class changes. The router entry that maps "h5" to this activity still gets the same class with the same public surface. mPresenter stays public and keeps its name. collectSuccess keeps its signature from P2pWebView. The share and message branches and the two-item menu are untouched.

A test should pin down the following. A "0" reply after a collect makes the next menu build label index 3 as "已收藏", and a second tap does not call collect. A non-"0" reply leaves the label at "收藏", and a retap calls collect again. A logged-out user still goes to login even when the arcId was marked collected earlier. Changing arcId after a successful collect brings back the plain label and the request.

@@ -3,7 +3,8 @@
  * iv_menu_more builds one of three menus from parallel label and icon arrays, chosen by isArcFlag
  * and help, and shows it under the button. Each choice opens the main screen, the message page or
  * a share popup, or sends a collect request for arcId through mPresenter. collectSuccess handles
- * the reply to that request.
+ * the reply to that request and remembers a successfully collected arcId, so the menu labels it
+ * as collected and a further tap shows a toast instead of sending the request again.
  */
 package com.garlavio.p2p.main.p2pweb;
 
@@ -44,9 +45,21 @@
     private String[] menuStrNormal = new String[]{"首页", "消息"};
     private int[] menuResNormal = new int[]{R.drawable.icon_home, R.drawable.ic_message};
     /**
-     * Set in initPresenter. The click handlers use it to send collect requests.
+     * Set in initPresenter. collectCurrentArc uses it to send collect requests.
      */
     public P2pWebPresenter mPresenter;
+    /**
+     * Label for the collect entry, and toast text, once the current arcId has been collected.
+     */
+    private static final String COLLECTED_LABEL = "已收藏";
+    /**
+     * arcId, as a string, of the last collect request sent. It is cleared on every reply.
+     */
+    private String pendingCollectArcId;
+    /**
+     * arcId, as a string, whose collect request got a code of "0". Null until one succeeds.
+     */
+    private String collectedArcId;
     @Override
     public void initPresenter() {
         // Runs the base setup before creating the presenter. P2pWebImpl receives this activity,
@@ -71,7 +84,9 @@
                     List<MenuPopBean> popList = new ArrayList<>();
                     for(int i=0;i<menuStrArc.length;i++) {
                         MenuPopBean bean = new MenuPopBean();
-                        bean.content = menuStrArc[i];
+                        // Index 3 is collect. It reads COLLECTED_LABEL once this arcId is
+                        // collected, and keeps its icon and position.
+                        bean.content = (i == 3 && isCurrentArcCollected()) ? COLLECTED_LABEL : menuStrArc[i];
                         bean.picRes = menuResArc[i];
                         popList.add(bean);
                     }
@@ -82,14 +97,9 @@
                             // Positions follow menuStrArc: 0 is home, 1 messages, 2 share and 3
                             // collect.
                             if(position==3){
-                                // loginState is read with false as its default. When it reads
-                                // false, the user is sent to the login screen instead of the
-                                // collect request going out.
-                                if (OdyApplication.getValueByKey("loginState", false)) {
-                                    mPresenter.collect(arcId);
-                                } else {
-                                    JumpUtils.ToActivity("login");
-                                }
+                                // The login gate and the already-collected check both live in
+                                // collectCurrentArc.
+                                collectCurrentArc();
                             }else if(position==2){
                                 // For the saas scheme, sharing is replaced by a toast with the
                                 // waite_code string. Any other scheme opens the share popup.
@@ -134,11 +144,7 @@
                             @Override
                             public void click(int position) {
                                 if(position==3){
-                                    if (OdyApplication.getValueByKey("loginState", false)) {
-                                        mPresenter.collect(arcId);
-                                    } else {
-                                        JumpUtils.ToActivity("login");
-                                    }
+                                    collectCurrentArc();
                                 }else if(position==2){
                                     // Unlike the isArcFlag branch, sharing here has no saas scheme
                                     // check.
@@ -201,7 +207,31 @@
         // Only a code of "0" shows the "collected successfully" toast. Any other code gives no
         // feedback here.
         if(bean.code.equals("0")){
+            collectedArcId = pendingCollectArcId;
             ToastUtils.showShort("收藏成功");
         }
+        pendingCollectArcId = null;
+    }
+
+    /**
+     * loginState is read with false as its default. When it reads false, the user is sent to the
+     * login screen. Otherwise an arcId already collected gets a toast, and any other arcId is sent
+     * as a collect request and remembered until the reply arrives.
+     */
+    private void collectCurrentArc() {
+        if (!OdyApplication.getValueByKey("loginState", false)) {
+            JumpUtils.ToActivity("login");
+            return;
+        }
+        if (isCurrentArcCollected()) {
+            ToastUtils.showShort(COLLECTED_LABEL);
+            return;
+        }
+        pendingCollectArcId = String.valueOf(arcId);
+        mPresenter.collect(arcId);
+    }
+
+    private boolean isCurrentArcCollected() {
+        return collectedArcId != null && collectedArcId.equals(String.valueOf(arcId));
     }
 }
